While a file uploads, the manager offers only the share sent and the byte count, so a screen cannot tell the user how long is left. Measuring that in each screen would mean duplicated timing code and differing answers. Please make an estimate of the remaining upload time available from the manager, in a form that screens can observe. It should follow changes in connection speed without jumping on every progress callback. It should be absent while nothing is uploading or too little is known, and it should start afresh for each file. Existing progress values must stay as they are.

Today onProgress stores two things: the share it is given, in progress, and the product of entity.size and that share, in uploadedBytes. Neither carries any notion of time. onUploadStarted sets progress to 0f and uploadedBytes to 0L, but it does not note when the upload began. Anyone who wants to say how long is left therefore has to poll progress, keep their own timestamps and work out a speed. That is awkward in a screen that may be opened halfway through an upload.

The manager is the right place for the measurement, because it hears about every stage of an upload. FileUploader calls onUploadStarted, passes each progress callback to onProgress, and reports the end through onUploadSucceeded, onUploadFailed or onUploadCancelled. Those calls are all that an estimate needs, so FileUploader does not have to change and every existing signature stays as it is.

I expose the result as remainingMillis, a MutableStateFlow<Long?>. This matches pendingFile, which is also a flow that holds null when no upload runs. A plain variable like progress would be shorter, but a screen would have to poll it. The flow holds milliseconds rather than finished text, since wording and rounding belong to the screen.

The simplest formula multiplies the time since the start by the unsent share and divides by the sent share. I decide against it because it averages over the whole upload, so a large file that starts on a fast connection and moves to a slow one would look too optimistic for a long time. Using only the latest two callbacks has the opposite fault, because the figure would swing with every buffer written. I therefore take a speed sample at most every half second and blend it with the previous speed, giving the new sample a weight of 0.3.

Take a file with a size of 2,000,000 whose callback reports 0.1 one second after the start. At present progress becomes 0.1 and uploadedBytes about 200,000, and nothing more can be learned. With the new lines those two values are the same, and the speed is a tenth of the file per second, so remainingMillis becomes about 9000. If the next callback comes a second later with 0.15, the measured speed is 0.05 per second and the blended one is 0.085. The unsent 0.85 then gives about 10000, so the slowdown shows without the estimate doubling at once.

A callback that arrives 100 milliseconds after the start falls inside the half-second interval, so it publishes nothing and the flow stays null. That is deliberate, because the first few buffers mostly measure how fast they are accepted locally. The interval also means that observers are not woken for each callback. One case bypasses it: when the share reaches 1f, remainingMillis becomes 0 immediately. Otherwise a short last step could leave an old figure standing while the server's answer is still awaited.

The share can probably also go backwards, if the HTTP layer sends the request body a second time. Going from 0.6 to 0.1 would produce a negative speed, and blending that in would spoil the estimate for several samples. So a share below that of the last sample begins a new measurement from that point, with no speed yet, and sets the flow back to null. If the share does not move for a whole interval, the measured speed is 0. The blend then lowers the speed and the estimate grows, and if no speed has been established at all, the result is null rather than a division by zero.

Every way an upload can end must clear the estimate, so onUploadSucceeded, onUploadFailed and onUploadCancelled each drop the last sample and set the flow to null. They do so after pendingFile is set to null, because a progress callback may still arrive after a cancel. The update compares the _id of the pending file with that of the reported entity and returns when they differ, so a late callback cannot bring an estimate back. A callback that passes this check at the very moment the upload ends could still publish one stale value, which the next onUploadStarted clears. I accept that small window, since progress can already be overwritten by a late callback in the same way.

Progress callbacks probably run on a different thread from the one that starts and ends uploads. I therefore keep the time, share and speed of a sample together in one immutable SpeedSample and hold it in a single @Volatile field. A reader then never combines the time of one sample with the share of another, and no lock is needed. System.nanoTime() supplies the time because it is monotonic, whereas the wall clock can be changed during an upload.

I leave the existing values alone. In particular, onUploadCancelled resets progress but not uploadedBytes. The estimate works from shares and never reads uploadedBytes, so it does not depend on that. The diagnostics event for a cancel also stays exactly as it is.

A test should pin down that the flow is null after onUploadStarted and after an immediate small callback, and that it holds a positive value once a callback comes more than half a second later. It should also check that a share of 1f gives 0, that a falling share gives null, and that all three endings give null even when onProgress is called once more afterwards. Since the time comes straight from System.nanoTime(), such a test has to wait for real time and compare estimates with a tolerance.

@@ -45,10 +45,25 @@
     var progress = -1f
     var uploadedBytes: Long = 0L
 
+    /**
+     * Estimated milliseconds until the running upload has sent its file; 0 once all is sent.
+     * Null while no upload runs and while its speed is not known yet.
+     */
+    val remainingMillis: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /** When a sample was taken, the share sent by then and the smoothed share sent per nanosecond. */
+    private class SpeedSample(val nanos: Long, val progress: Float, val sharePerNano: Double)
+
+    /** The latest sample of the running upload; null while no upload runs. */
+    @Volatile
+    private var lastSample: SpeedSample? = null
+
     /** FileUploader.uploadPendingFiles took this file: its progress starts at 0. */
     fun onUploadStarted(entity: UploadFileEntity) {
         pendingFile.value = entity
         progress = 0f
+        remainingMillis.value = null
+        lastSample = SpeedSample(System.nanoTime(), 0f, 0.0)
         uploadedBytes = 0L
     }
 
@@ -56,11 +71,42 @@
     fun onProgress(entity: UploadFileEntity, progress: Float) {
         this.progress = progress
         uploadedBytes = (entity.size * progress).toLong()
+        updateRemaining(entity, progress)
+    }
+
+    /** Takes a new speed sample when one is due and publishes the time left at that speed. */
+    private fun updateRemaining(entity: UploadFileEntity, progress: Float) {
+        // A late callback of an upload that has ended must not bring an estimate back.
+        if (pendingFile.value?._id != entity._id) return
+        val last = lastSample ?: return
+        if (progress >= 1f) {
+            remainingMillis.value = 0L
+            return
+        }
+        val now = System.nanoTime()
+        if (progress < last.progress) {
+            // The file is being sent again from an earlier point: measure afresh from here.
+            lastSample = SpeedSample(now, progress, 0.0)
+            remainingMillis.value = null
+            return
+        }
+        val elapsed = now - last.nanos
+        if (elapsed < SAMPLE_INTERVAL_NANOS) return
+        val measured = (progress - last.progress) / elapsed.toDouble()
+        val speed = if (last.sharePerNano > 0.0) {
+            last.sharePerNano * (1 - NEW_SAMPLE_WEIGHT) + measured * NEW_SAMPLE_WEIGHT
+        } else {
+            measured
+        }
+        lastSample = SpeedSample(now, progress, speed)
+        remainingMillis.value = if (speed > 0.0) ((1f - progress) / speed / 1_000_000).toLong() else null
     }
 
     /** The file is stored on the server; no upload is running until the next one starts. */
     fun onUploadSucceeded(entity: UploadFileEntity) {
         pendingFile.value = null
+        lastSample = null
+        remainingMillis.value = null
         progress = -1f
         uploadedBytes = 0L
     }
@@ -68,6 +114,8 @@
     /** The upload failed (the row is already marked FAIL); the progress is reset as on a cancel. */
     fun onUploadFailed(entity: UploadFileEntity, t: Throwable) {
         pendingFile.value = null
+        lastSample = null
+        remainingMillis.value = null
         progress = -1f
         uploadedBytes = 0L
     }
@@ -76,6 +124,8 @@
         // The job is cleared and progress reset before the cancel is reported.
         currentJob.value = null
         pendingFile.value = null
+        lastSample = null
+        remainingMillis.value = null
         progress = -1f
         AppHelpers.getDiagnosticsLogger().logEvent(
             "Chat.Out.Attach.UploadCancel",
@@ -85,6 +135,12 @@
     }
 
     companion object {
+        /** Shortest time between two speed samples: half a second. */
+        private const val SAMPLE_INTERVAL_NANOS = 500_000_000L
+
+        /** Weight of a new sample in the smoothed speed; the speed so far has the rest. */
+        private const val NEW_SAMPLE_WEIGHT = 0.3
+
         /**
          * ok_video counts as video and audio_file as audio; other types report unknown.
          */
